Every row of the holiday list looks alike: the name, date and weekday always keep the colours from the layout, so a user has to read every countdown to find the holiday that comes next. Make the nearest holiday that is not over stand out by giving its name the purple accent #7049F3. A holiday in progress counts as nearest, and holidays equally near are all marked. Holidays already passed should recede, with name, date and weekday in grey #999999. All other rows, all texts and the way the adapter is created stay as they are.

Each bind writes the name, the weekday and `date_cn` into their text views and then picks a countdown text from `until_today`. Only text and the visibility of `tvHoliday` depend on the item at that point. Nothing sets the colours of `tvName`, `tvDay` or `tvWeek`, so a holiday that is over, one that starts next week and one that is months away look the same apart from the words in `tvToday`. The value needed to tell them apart is already in every item, because `until_today` is negative for passed days, zero during the holiday and positive for the days remaining.

Two things are therefore needed: a classification of each row and a colour treatment for each class. I use three states in a private enum. `PASSED` is any negative `until_today`, `NEAREST` is a value equal to the smallest one that is zero or more, and `LATER` is everything else. Zero has to be included in the search for the minimum, because a holiday in progress is the most relevant row. While one is running, the following holiday is `LATER` and gets no accent.

I compare values and not positions. Marking the first index with the smallest value would pick only one of two holidays that fall on the same day, and the choice would depend on list order. Comparing `until_today` with the minimum marks both and needs no sorted list.

The minimum could be computed once when the adapter is constructed. However, the adapter holds a `List` that it receives from outside, and a caller may fill or change that list and then notify the adapter. A stored minimum would be stale in that case. I compute it in `nearestUntilToday` whenever a row that is not passed is bound. That is a linear scan per bind, which should be negligible for a list of holidays, since such a list is probably a few dozen items at most.

Recycling is the main trap. Once a view has shown a passed holiday in grey, the same `ViewHolder` can be bound to a later holiday, and it would stay grey if `LATER` did nothing. Each bind therefore has to set all three colours. To restore the layout's own colours I read `textColors` from the three views when the holder is created, which is before any bind has touched them. Keeping these values is better than hard-coding a default colour here, because the layout stays the only place that defines the normal look. I also prefer text colours to lowering the alpha of `itemView`, since the default item animator of `RecyclerView` changes alpha itself.

Take three items with `until_today` of -5, 12 and 40. Under the present lines all three names, dates and weekdays keep the layout's colours. With the new lines the smallest value that is not negative is 12. The row with -5 gets #999999 on name, date and weekday, the row with 12 gets #7049F3 on its name only, and the row with 40 gets the layout colours back. With items of 0 and 7 the minimum is 0, so the row that shows "假期中" has the purple name and the row with 7 looks as it does now.

A list with only passed holidays has no minimum, so `nearestUntilToday` returns null, every row is `PASSED` and nothing is accented. An item whose `until_today` is null is classified as `LATER`, so the colouring adds no new failure of its own. The countdown code that follows still decides what happens to such an item, exactly as it does today.

The constructor keeps its single list parameter, so the calendar screens and `HolidayActivity` need no change. The calendar screens pass the result of `getNeverPassedHolidays()`, so by its name they should rarely show grey rows and will mainly gain the accent. `HolidayActivity` builds one adapter from `normalHolidays` and another from `traditionHolidays`, so each of those lists gets its own nearest holiday. That seems right, because each adapter describes the list it is given. The header comment also needs to mention the row colours, since it summarises what the adapter displays.

A test should pin down the -5, 12 and 40 case, the case with a zero, two items that share the smallest value, and a list in which everything has passed. The most valuable check binds one holder first to a passed item and then to a later one, and asserts that all three text views have their original colours again. Binding the nearest item and then a later one should restore the name colour in the same way.

@@ -3,9 +3,12 @@
  * the break and a countdown. until_today picks the countdown text. Zero shows "假期中", a negative
  * value counts the days already passed, and a positive value counts the days remaining. The number
  * is coloured through HTML markup. With a null list the adapter reports zero rows.
+ * The name of the nearest holiday that is not over is accented, and the name, date and weekday of
+ * passed holidays are greyed. All other rows keep the colours of the layout.
  */
 package com.valvino.app.dialog
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
         val tvWeek= itemView.findViewById<TextView>(R.id.tvWeek)
         val tvHoliday= itemView.findViewById<TextView>(R.id.tvHoliday)
         val tvToday= itemView.findViewById<TextView>(R.id.tvToday)
+        // Colours from the layout, kept so that a recycled row can return to them.
+        val nameColors = tvName.textColors
+        val dayColors = tvDay.textColors
+        val weekColors = tvWeek.textColors
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,6 +53,8 @@
             holder.tvHoliday.text = "${dates?.get(position)?.days}天假"
         }
         holder.tvDay.text = dates?.get(position)?.date_cn
+        // Rows are recycled, so the colours are set on every bind.
+        applyRowState(holder, rowStateOf(dates?.get(position)))
         if (dates?.get(position)?.until_today==0){
             holder.tvToday.text = "假期中"
         }else{
@@ -69,6 +78,47 @@
         }
 
     }
+    private enum class RowState { PASSED, NEAREST, LATER }
+
+    private fun rowStateOf(item: HolidayBeanItem?): RowState {
+        val untilToday: Int? = item?.until_today
+        return when {
+            untilToday == null -> RowState.LATER
+            untilToday < 0 -> RowState.PASSED
+            // Comparing values marks every holiday that shares the smallest countdown.
+            untilToday == nearestUntilToday() -> RowState.NEAREST
+            else -> RowState.LATER
+        }
+    }
+    // Smallest until_today that is not negative, or null when every holiday has passed.
+    private fun nearestUntilToday(): Int? {
+        var nearest: Int? = null
+        for (item in dates.orEmpty()) {
+            val untilToday: Int? = item.until_today
+            if (untilToday != null && untilToday >= 0 && (nearest == null || untilToday < nearest)) {
+                nearest = untilToday
+            }
+        }
+        return nearest
+    }
+    private fun applyRowState(holder: ViewHolder, state: RowState) {
+        when (state) {
+            RowState.PASSED -> holder.tvName.setTextColor(COLOR_PASSED)
+            RowState.NEAREST -> holder.tvName.setTextColor(COLOR_NEAREST)
+            RowState.LATER -> holder.tvName.setTextColor(holder.nameColors)
+        }
+        if (state == RowState.PASSED) {
+            holder.tvDay.setTextColor(COLOR_PASSED)
+            holder.tvWeek.setTextColor(COLOR_PASSED)
+        } else {
+            holder.tvDay.setTextColor(holder.dayColors)
+            holder.tvWeek.setTextColor(holder.weekColors)
+        }
+    }
+    private companion object {
+        val COLOR_NEAREST = Color.parseColor("#7049F3")
+        val COLOR_PASSED = Color.parseColor("#999999")
+    }
     override fun getItemCount(): Int {
         return  dates?.size ?:0
     }
